When someone picks a dashboard action's alternative choice, the share event carries an eligibility type, a tariff availability period and a tariff name. Each of these is looked up separately from the fragment's current eligibility info, so if that info is replaced midway, one event can describe two different states. Such an event would be misleading in analytics and hard to spot afterwards. All three details in an event should come from the same eligibility info. Missing info must still give empty details, and an unset viewModel must still fail before anything is tracked.

The click handler sends five values to `trackShare`: the action's id, its alternative label, and three details of the eligibility info. For those three it goes back to `fragment.viewModel` each time, checks it for null, calls `getEligibilityInfo().getValue()`, and takes one property from whatever comes back. So `info`, `info1` and `info2` are three independent readings of a holder whose content can change, and nothing in the handler ties them together. The event presents them as one fact about the user's eligibility, but the code only promises that each was current at the moment of its own reading.

How likely a mix is depends on how the holder gets updated, and that still has to be checked. If values are only ever set on the main thread, the readings probably agree in practice, because the click handler probably runs there too. If the holder can be updated from another thread, a refresh can land between two readings. I don't want the correctness of an analytics record to hang on that detail, and the repeated block obscures the handler's short job anyway: record the share, then open the deep link.

Take a concrete case. The first reading returns an info with type "FULL", period "30" and tariff name "Basic", and before the second reading it is replaced by one with "PARTIAL", "60" and "Plus". The present lines send "FULL", "60" and "Plus", a combination that never existed. With one reading, the event carries "FULL", "30" and "Basic". Similarly, if the info becomes null after the first reading, the present lines send "FULL" with two nulls, while a single reading sends the complete first set. An update arriving after the reading is simply not part of this event, which is right for a record of the moment of the click.

The fix is to read the info once and derive all three details from that one object. I put the lookup in a small private static method, `currentEligibilityInfo`, which holds the viewModel check and the cast, so `onClick` is left with one local and three plain property reads. Keeping a single viewModel local but still calling `getValue()` three times would remove the repeated checks and leave the real problem in place, since it is the value that can change. Reading the info in the constructor would also give one consistent object, but it would describe the time the listener was built and not the time of the click, and it would move the viewModel failure there as well.

Two behaviours have to survive. A null info is a legitimate state: the existing comment says it leaves the three details null without failing the click, so the null checks remain, now all against the same `info`. An unset viewModel must still raise the uninitialized-property exception with the name "viewModel". The lookup stays where the first reading was, after the tracker, id and label are fetched and before `trackShare`, so the failure still comes before tracking and before navigation. The unreachable `throw null` moves along with the check, and its explanation is shortened because there is no longer a trio of identical checks to justify.

The class comment should state the new guarantee, otherwise a later reader could split the lookup again without realising that it matters. `EioTopActionsRenderer` constructs this listener, and I have no reason to touch how it does so: the new method is private and the signature of `onClick` is unchanged. The navigator call after the tracking call stays as it is.

A test should use a holder that returns a different info on each reading and assert that the type, period and tariff name passed to `trackShare` all belong to the first one. A second case should return null and expect three nulls in the event, with the deep link still opened. A third should leave viewModel unset and expect the exception, with neither the tracker's share call nor the navigator's show call made.

@@ -4,6 +4,8 @@
  * eligibility info, then opens the action's alternative deep link through the fragment's main
  * navigator. The fragment's viewModel must already be set when the click arrives; otherwise an
  * UninitializedPropertyAccessException is thrown before anything is tracked or opened.
+ * The three details always come from one reading of the eligibility info, so a single event never
+ * mixes two different states of it.
  */
 package app.dashboard;
 
@@ -24,6 +26,20 @@
     this.action = eioItem;
   }
 
+  /**
+   * Returns the fragment's eligibility info as it stands now, or null when there is none.
+   * Throws an UninitializedPropertyAccessException if the fragment's viewModel is unset.
+   */
+  private static EligibilityInfo currentEligibilityInfo(DashboardFragment fragment) {
+    EligibilityViewModel viewModel = fragment.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      // Never reached because the call above throws.
+      throw null;
+    }
+    return (EligibilityInfo) viewModel.getEligibilityInfo().getValue();
+  }
+
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialogInterface, int which) {
     DashboardFragment fragment = this.fragment;
@@ -35,31 +51,13 @@
     AnalyticsTracker tracker = fragment.getDashboardAnalyticsManager();
     String id = action.id;
     String alternativeLabel = action.alternativeLabel;
-    EligibilityViewModel viewModel = fragment.viewModel;
-    // The same check runs before each of the three reads, so each one fails the same way if
-    // viewModel is unset. The throw null is never reached because the call before it throws.
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
-    EligibilityInfo info = (EligibilityInfo) viewModel.getEligibilityInfo().getValue();
+    // Read once: the info may be replaced at any time, and the event must describe one state.
+    EligibilityInfo info = currentEligibilityInfo(fragment);
     // Missing eligibility info leaves the type, period and tariff name null rather than failing
     // the click.
     String eligibilityType = info == null ? null : info.getEligibilityType();
-    EligibilityViewModel viewModel1 = fragment.viewModel;
-    if (viewModel1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
-    EligibilityInfo info1 = (EligibilityInfo) viewModel1.getEligibilityInfo().getValue();
-    String availabilityPeriod = info1 == null ? null : info1.getTariffAvailabilityPeriod();
-    EligibilityViewModel viewModel2 = fragment.viewModel;
-    if (viewModel2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
-    EligibilityInfo info2 = (EligibilityInfo) viewModel2.getEligibilityInfo().getValue();
-    tracker.trackShare(id, alternativeLabel, eligibilityType, availabilityPeriod, info2 == null ? null : info2.getTariffName());
+    String availabilityPeriod = info == null ? null : info.getTariffAvailabilityPeriod();
+    tracker.trackShare(id, alternativeLabel, eligibilityType, availabilityPeriod, info == null ? null : info.getTariffName());
     MainNavigator2.NavigatorDefaults.showWithDefaults$default(fragment.getMainNavigator(), action.alternativeDeepLink, false, false, false, 14, null);
   }
 }
